The focus helpers in WidgetUtils compare one rect with another but never answer the question a caller has: which of these areas gets focus next? When two candidates both line up with the focused area, or neither does, isBetterFocusCandidate returns false in either order and leaves the choice open. Widgets that draw their own items need a full directional search over a list of bounds. It should also cover having nothing focused yet and optional wrapping past the last item. The result must not depend on list order, except for exact ties. Existing helpers keep their results and exceptions.

The focus helpers here are building blocks. isInDirectionOverlap says whether two rects share a perpendicular band, getGapInDirection measures the free space along the direction, minorAxisDistance measures how far two centres are apart sideways, and isBeyondInDirection says whether a rect lies further along. isBetterFocusCandidate is the only one that compares two candidates, and its own comment limits it: only a rect2 that overlaps source's band can beat dest, and only when dest does not overlap it. Nothing in these helpers takes a list and returns a winner, so anyone with drawn items has to invent the rest.

The gap shows with plain numbers. Take a source of 0,0,100,100, direction FOCUS_DOWN, and two candidates straight below it, one spanning 120..170 vertically and one spanning 200..250, both 0..100 wide. Both overlap the band, so isBetterFocusCandidate answers false whichever one is passed as rect2. A caller who reads false as "keep what I have" ends up with whichever candidate came first in the list.

The same happens across the band. Let A be 0,250,100,300, straight below, and B be 120,150,220,200, off to the right. A's gap is 150 and B's far edge is 100 away, so the closing comparison of 150 against 100 fails and A does not beat B. B does not overlap the band, so it cannot beat A either. The rule simply has no opinion, and something else has to decide.

That something is a score made from the two measures already here: the gap counted three times plus the sideways distance between centres. In the first example the scores are 60 and 300, so the nearer rect wins. In the second, A scores 450 and B scores 150 plus 120, which is 270, so B wins. The factor of three is a judgement: it favours near items without letting one far off to the side win merely by being a few pixels closer. I keep the score linear and in Long, because squared distances add nothing I need and could overflow for extreme bounds.

The obvious way to search is one loop with a running best, asking the band rule first and the score second. I decide against it because the combination is not transitive. Keep A as above, with a score of 450. Let B now be 110,110,160,310, with a gap of 10, a far edge 210 away and a score of 115. Let C be 200,150,300,200, with a far edge 100 away and a score of 350. A beats B by the band rule, since 150 is less than 210. B beats C on score. C beats A on score, since 150 is not less than 100. That is a cycle, and a running best would return different answers for different orderings of the same three rects.

So findNextFocusIndex keeps two bests, one inside the band and one outside, each chosen by score alone, and lets them meet once at the end. For the cycle above, B is the best outside, A is the only one inside, and the band rule gives A every time. List order then matters only for equal scores on the same side of the band, where the strict comparison keeps the earlier index. If the two finalists tie on score, the one inside the band wins.

A candidate has to pass isBeyondInDirection before it is scored, so a rect behind the source never competes. This also means callers can pass their whole item list with the focused item in it: no rect lies beyond itself, because the far-edge comparison, such as source.bottom < dest.bottom, is strict. Empty rects are skipped, since an item without area is nothing a user can see focus land on. If nothing qualifies the result is NO_FOCUS_CANDIDATE, which is -1, in keeping with an index search.

Having nothing focused yet is the same search from a different start. findFirstFocusIndex uses a source with no thickness, lying on the container edge from which focus enters: the top edge for FOCUS_DOWN, the right edge for FOCUS_LEFT. Because the comparison source.bottom <= dest.top is inclusive, an item flush with that edge still qualifies. An item that starts before the edge, such as one half scrolled away, does not, and I state that in the comment so it does not come as a surprise.

Wrapping reuses that edge, but with the extent of the focused rect across the direction of travel instead of the container's. With rows at 0..100, 100..200 and 200..300 in a container of 0,0,100,300, moving down from the last row finds nothing, so the search restarts from 0,0,100,0 and returns the first row with a score of 0. Keeping the source's own extent means that leaving the right end of a row comes back into that same row whenever the row has an item to enter and no neighbouring row touches it. Wrapping is a separate function because many widgets want focus to stop at the end or leave the widget, and a caller should have to ask for the other behaviour.

The direction check needs care. The message about the four allowed constants is spelled out in every focus helper that throws, and the edge construction would need it again. I move it into one private function returning Nothing, which fits both as an else branch and as the last statement after a when. The exception type and the text stay exactly as they are. findNextFocusIndex also checks the direction before its loop, since with an empty list no helper would run and a wrong constant would quietly come back as -1.

I leave isBetterFocusCandidate itself as it is rather than teach it to score. Its false has a defined meaning today, and changing its answer for two rects inside the band would alter results for anyone already relying on it. Its comment gains a sentence explaining that false in both orders means undecided, because that is the trap that makes the search necessary. The callers I know of use the dialogs, createCollector and the six-digit code helper, so the focus helpers are probably used little so far, but their signatures and results stay put regardless.

I also consider taking views instead of rects and leave it out. The platform already searches real views, and the helpers here work on plain Rect values, which is exactly what a widget drawing its own items has. The only demand on callers is that source, container and candidates share one coordinate space.

Tests should pin down the decisions rather than the arithmetic. The two stacked rects should give the nearer one in either list order. The three-way cycle should give A in all six orders. A list holding only the source should return -1 from the plain search and index 0 from the wrapping one, provided the item lies inside the container. Two equal rects should give the lower index, and an empty rect right next to the source should be passed over.

Each direction deserves one entry case with an item flush against the edge, since a swapped side in the edge construction would show there first. Finally, FOCUS_FORWARD with an empty list should throw IllegalArgumentException with the existing text from all three searches, and the older helpers should keep throwing the same for it.

@@ -4,8 +4,11 @@
  * Rects for directional focus search, argument checks and clamping, pulling a six-digit code out
  * of text, building ComponentSpec instances for LibraryVersion, key-event wrappers, screen height,
  * and subscribing a collector to an observable. Among the focus helpers, isBetterFocusCandidate
- * builds on isInDirectionOverlap and getGapInDirection. Every focus helper throws
- * IllegalArgumentException for a direction other than the four View.FOCUS_* values.
+ * builds on isInDirectionOverlap and getGapInDirection, and findNextFocusIndex combines all of
+ * them into a search over a list of Rects; findFirstFocusIndex and findNextFocusIndexWrapping
+ * start that search from an edge of a container. Every focus helper throws
+ * IllegalArgumentException for a direction other than FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and
+ * FOCUS_DOWN.
  */
 package app.widget
 
@@ -80,6 +83,15 @@
         var mOnKeyListenerField: Field? = null
 
         /**
+         * Returned by the focus searches when no candidate qualifies.
+         */
+        const val NO_FOCUS_CANDIDATE = -1
+
+        // One pixel of gap along the direction of travel counts as much as this many pixels of
+        // sideways offset when focus candidates are scored.
+        private const val FOCUS_GAP_WEIGHT = 3L
+
+        /**
          * Does nothing when activity is null. Title and message are applied only when non-empty,
          * and each button only when its text is non-empty; the positive listener gets index 0 and
          * the negative one gets 1. A null rightPrefix falls back to the confirm string uppercased
@@ -200,6 +212,10 @@
          * does not overlap it; for vertical moves, rect2 must also be closer than dest's far edge.
          * For FOCUS_DOWN, with source.bottom 100 and dest spanning 150..200, farEdgeDistance is
          * 100, so a rect2 with top 120 (gap 20) wins and one with top 250 (gap 150) loses.
+         *
+         * False does not mean that dest is better: when the result is false with rect2 and dest
+         * swapped as well, this rule leaves the pair undecided. findNextFocusIndex settles such
+         * pairs by score.
          */
         @JvmStatic
         fun isBetterFocusCandidate(
@@ -221,10 +237,7 @@
                 View.FOCUS_UP -> source.top < dest.bottom
                 View.FOCUS_RIGHT -> source.right > dest.left
                 View.FOCUS_DOWN -> source.bottom > dest.top
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
+                else -> unsupportedDirection()
             }
             // If dest does not lie wholly past source on the navigation axis, rect2 wins outright;
             // for FOCUS_DOWN, a dest with top 90 and source.bottom 100 ends here.
@@ -241,10 +254,7 @@
             val farEdgeDistance = when (direction) {
                 View.FOCUS_UP -> source.top - dest.top
                 View.FOCUS_DOWN -> dest.bottom - source.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of "
-                            + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
+                else -> unsupportedDirection()
             }
 
             // The bound is at least 1, so a touching rect2 (gap 0) still wins when farEdgeDistance
@@ -260,6 +270,118 @@
         }
 
         /**
+         * Picks the candidate that focus moves to from source, as an index into candidates, or
+         * NO_FOCUS_CANDIDATE when none lies in that direction. All rects must share one coordinate
+         * space. Empty rects are skipped, and source may be in the list itself, because no rect
+         * lies beyond itself.
+         *
+         * The order of the list matters only for equal scores, where the lower index wins.
+         */
+        @JvmStatic
+        fun findNextFocusIndex(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            // Checked before the loop, so that an empty list does not hide a wrong direction.
+            when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_RIGHT, View.FOCUS_UP, View.FOCUS_DOWN -> {}
+                else -> unsupportedDirection()
+            }
+
+            // The best candidate inside source's perpendicular band and the best one outside it
+            // are kept apart and compared only once. A single running best would depend on the
+            // order of the list, because the band rule and the score together can form a cycle.
+            var inBandIndex = NO_FOCUS_CANDIDATE
+            var inBandScore = Long.MAX_VALUE
+            var offBandIndex = NO_FOCUS_CANDIDATE
+            var offBandScore = Long.MAX_VALUE
+
+            for ((index, candidate) in candidates.withIndex()) {
+                if (candidate.isEmpty() || !isBeyondInDirection(direction, source, candidate)) {
+                    continue
+                }
+                val score = focusScore(direction, source, candidate)
+                if (isInDirectionOverlap(direction, source, candidate)) {
+                    if (score < inBandScore) {
+                        inBandIndex = index
+                        inBandScore = score
+                    }
+                } else if (score < offBandScore) {
+                    offBandIndex = index
+                    offBandScore = score
+                }
+            }
+
+            if (inBandIndex == NO_FOCUS_CANDIDATE) {
+                return offBandIndex
+            }
+            if (offBandIndex == NO_FOCUS_CANDIDATE) {
+                return inBandIndex
+            }
+
+            val inBandWins = isBetterFocusCandidate(
+                direction,
+                source,
+                candidates[inBandIndex],
+                candidates[offBandIndex]
+            )
+            // Where the band rule is undecided the lower score wins, and a tie stays in the band.
+            return if (inBandWins || inBandScore <= offBandScore) inBandIndex else offBandIndex
+        }
+
+        /**
+         * Picks the candidate that gets focus when nothing inside container has it yet. Focus
+         * enters from the edge opposite to the direction, so FOCUS_DOWN starts at the top edge.
+         * A candidate flush with that edge qualifies, while one that starts before it, such as a
+         * half scrolled item, does not. Returns NO_FOCUS_CANDIDATE when none qualifies.
+         */
+        @JvmStatic
+        fun findFirstFocusIndex(direction: Int, container: Rect, candidates: List<Rect>): Int {
+            return findNextFocusIndex(
+                direction,
+                entryEdge(direction, container, container),
+                candidates
+            )
+        }
+
+        /**
+         * Like findNextFocusIndex, but when nothing lies further in the direction, the search
+         * starts again from the opposite edge of container. The second search keeps source's
+         * extent across the direction, so leaving the right end of a row comes back into the same
+         * row. It may return source's own index when source is the only candidate.
+         */
+        @JvmStatic
+        fun findNextFocusIndexWrapping(
+            direction: Int,
+            source: Rect,
+            container: Rect,
+            candidates: List<Rect>
+        ): Int {
+            val next = findNextFocusIndex(direction, source, candidates)
+            if (next != NO_FOCUS_CANDIDATE) {
+                return next
+            }
+            return findNextFocusIndex(
+                direction,
+                entryEdge(direction, container, source),
+                candidates
+            )
+        }
+
+        // The container edge from which focus enters when it moves in the given direction, as a
+        // rect without thickness that covers the extent of span along that edge.
+        private fun entryEdge(direction: Int, container: Rect, span: Rect): Rect {
+            return when (direction) {
+                View.FOCUS_LEFT ->
+                    Rect(container.right, span.top, container.right, span.bottom)
+                View.FOCUS_RIGHT ->
+                    Rect(container.left, span.top, container.left, span.bottom)
+                View.FOCUS_UP ->
+                    Rect(span.left, container.bottom, span.right, container.bottom)
+                View.FOCUS_DOWN ->
+                    Rect(span.left, container.top, span.right, container.top)
+                else -> unsupportedDirection()
+            }
+        }
+
+        /**
          * Determines whether the two rectangles overlap on the axis perpendicular
          * to the specified direction.
          */
@@ -274,10 +396,7 @@
                 View.FOCUS_UP, View.FOCUS_DOWN -> return dest.right >= source.left
                         && dest.left <= source.right
             }
-            throw IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
+            unsupportedDirection()
         }
 
         /**
@@ -401,10 +520,7 @@
                 View.FOCUS_DOWN -> return (source.top < dest.top || source.bottom <= dest.top)
                         && source.bottom < dest.bottom
             }
-            throw IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
+            unsupportedDirection()
         }
 
         /**
@@ -420,10 +536,7 @@
                 View.FOCUS_UP -> return Math.max(0, source.top - dest.bottom)
                 View.FOCUS_DOWN -> return Math.max(0, dest.top - source.bottom)
             }
-            throw IllegalArgumentException(
-                "direction must be one of "
-                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
+            unsupportedDirection()
         }
 
         /**
@@ -450,6 +563,21 @@
                         source.left + source.width() / 2 - (dest.left + dest.width() / 2)
                     )
             }
+            unsupportedDirection()
+        }
+
+        /**
+         * Weighs a focus candidate by its gap and its sideways offset from source; lower is
+         * better. A gap of 20 with centers 30 apart gives 3 * 20 + 30 = 90.
+         */
+        private fun focusScore(direction: Int, source: Rect, candidate: Rect): Long {
+            // The Long weight makes the whole sum a Long, so large bounds cannot overflow it.
+            return FOCUS_GAP_WEIGHT * getGapInDirection(direction, source, candidate) +
+                    minorAxisDistance(direction, source, candidate)
+        }
+
+        // The one place that reports a direction the focus helpers do not support.
+        private fun unsupportedDirection(): Nothing {
             throw IllegalArgumentException(
                 "direction must be one of "
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
